When the settings screen is recreated by the system, for example after a configuration change, the page the user had open comes back. However, the menu beside it marks no entry, and focus jumps to the entry the screen was first opened on. The menu should mark and focus the entry whose page was opened last, so remote-control users keep their place. A normal first opening must behave as it does today.

The click listener does two things: it sets isActivated on the clicked view alone, and it replaces R.id.container with a new page. On recreation the child fragment manager brings the page back, so onCreateView rightly skips first.performClick(). That click is also the only thing that marks a menu view, and nothing records which view it was. The freshly inflated menu therefore has no activated entry, and first.postRequestFocus() sends focus to the starting view, whatever page is on show.

Take the screen opened with SettingsFragment(), as the sign-in screen does, so first is binding.generalSettings at position 0. The user clicks the entry at position 3 and the activity is recreated. Under the present lines the page for position 3 is restored, no entry is activated, and focus goes to generalSettings. With the position remembered, selected is 3 after recreation, so that view is activated and focused while its page stays untouched. If the user never leaves the general page, selected is 0, focus lands where it does now, and the entry is marked as well.

I want to save the position of the last clicked view in the fragment's own instance state. Simply clicking the remembered view on recreation would be shorter, but it would replace the restored page with a new one and lose whatever state that page got back. Working out the entry from the class of the fragment in the container would tie the menu to the page types, and it would fail if a page ever put another fragment in that container. A saved position needs neither.

The value has to be read in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again before its view is built, and the position must survive that second save. When savedInstanceState is null, I ignore selected and click the starting view, so an instance whose view is merely rebuilt without saved state still opens on its category, as today. If state exists but holds no usable position, nothing has been clicked yet and there is no page to keep, so the starting view is clicked. At present that case skips the click and leaves the container empty. getOrNull covers both -1 and a position beyond the list. The focus target becomes a plain View, which postRequestFocus probably accepts, but that is worth checking.

The header comment says that focus moves to the starting view in both cases, which stops being true, so it has to be reworded. The category argument and create stay as they are. A test should open the screen on ABOUT, click another entry and recreate the activity, then check that only that entry is activated, that it has focus, and that the restored page was not replaced. A second test should check that a first opening still clicks and focuses the category's entry.

@@ -1,8 +1,9 @@
 /*
  * Pairs each menu view with a page constructor. A click marks only that view as activated and
  * replaces the child container with a new page. The starting view comes from the category argument
- * set by create. It is clicked only on first creation, so a restored page stays, and focus moves
- * to it in both cases.
+ * set by create, and it is clicked and focused on first creation. The position of the view clicked
+ * last is saved, so on recreation the restored page stays and that view is marked and focused. If
+ * no position was saved, the starting view is clicked then too.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -29,6 +30,22 @@
      */
     enum class Category { SUBSCRIPTIONS, ACCOUNT, ABOUT, SUPPORT }
 
+    /**
+     * Position in the menu of the view clicked last, or -1 before any click.
+     */
+    private var selected = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it survives a second save before the view exists.
+        if (savedInstanceState != null) selected = savedInstanceState.getInt(SELECTED, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED, selected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSettingsBinding.inflate(inflater, container, false)
         val pages = listOf<Pair<View, () -> Fragment>>(
@@ -42,6 +59,7 @@
         for ((item, page) in pages) {
             item.isFocusable = true
             item.setOnClickListener {
+                selected = pages.indexOfFirst { it.first == item }
                 // Only the clicked view is activated, and the rest are cleared.
                 pages.forEach { it.first.isActivated = it.first == item }
                 childFragmentManager.beginTransaction().replace(R.id.container, page()).commit()
@@ -59,14 +77,22 @@
             Category.SUPPORT -> binding.support
             null -> binding.generalSettings
         }
-        // Skipped on recreation, when the child fragment manager restores the page shown before.
-        if (savedInstanceState == null) first.performClick()
-        first.postRequestFocus()
+        // On recreation the child fragment manager restores the page shown before, so the view of
+        // that page is only marked. A click would replace the page with a new one.
+        val restored = if (savedInstanceState == null) null else pages.getOrNull(selected)?.first
+        if (restored == null) {
+            first.performClick()
+        } else {
+            restored.isActivated = true
+        }
+        val focused = restored ?: first
+        focused.postRequestFocus()
         return binding.root
     }
 
     companion object {
         private const val CATEGORY = "category"
+        private const val SELECTED = "selected"
 
         /**
          * The category is stored by name, so ABOUT is stored as "ABOUT" for valueOf to read back.
